A result built from an HTTP response keeps the body and the session token but nothing about the HTTP status. A 401 and a 200 that both carry a JSON body end up looking alike, and a 503 with a non-JSON page cannot be told from any other reply that fails the JSON check. Callers need to be able to ask a result for its status code and reason phrase, and whether the server reported success. When no response arrived, or the result came from a prepared list or was deserialized, the status should read as unknown. Existing result codes and the serialized form must stay as they are.

The constructor that takes an HttpResponse decides everything from the body. It stores what createJSONResponseString returns, and if that text is non-null and EmvTags.isJson accepts it, resultCode becomes "Ok" and the session token is imported from the response. The status line plays no part in that decision and is not recorded in any field there. Once the constructor returns, the caller holds a result without the response, so whatever the server said through its status is lost.

That matters because "Ok" here means only that the reply was JSON. Take a response with status 401, reason "Unauthorized" and a body of {"error":"expired"}. Assuming isJson accepts that object, as it should, resultCode is "Ok" today, exactly as it is for a 200 with a normal payload. A caller that wants to send the user back to a login step has to guess from the body. With the new lines the same response still gives "Ok", but getHttpStatusCode returns 401, getHttpStatusReason returns "Unauthorized" and isHttpSuccess returns false.

The opposite case is a gateway that answers 503 with an HTML page. The page is not JSON, so the "Ok" branch is skipped, and the caller knows only that the text was unusable. It cannot separate a server that is briefly unavailable from a wrong address that answers 404 with its own page. After the change the first reads as 503 and the second as 404, which is enough to decide whether a retry makes sense.

The tempting alternative is to let the status drive resultCode, so that a 401 stops being "Ok". I don't want that. Callers probably rely on "Ok" meaning that there is JSON to read, including JSON that describes a failure, and the token import sits in that same branch. Changing its meaning would alter which replies yield a token and which path callers take. Keeping the status beside the result code gives them the missing fact and leaves the decision with them. The comment on isHttpSuccess has to say plainly that it is independent of isOk, because the two names invite confusion.

The status has to be captured before the JSON check, not inside the "Ok" branch where the token is imported. The replies for which it is most useful are often the ones that fail the check. Taking it ahead of createJSONResponseString also means the status is already set if reading the body goes wrong part way, and a subclass that overrides that method can consult it. Reading the status line does not consume the entity, so the order has no effect on the body.

A status needs an unknown value. I use 0, under the name NO_HTTP_STATUS, because no HTTP status is 0 and because it is what an int field holds by default. When the response is null, or its status line is, importHttpStatus stores 0 and a null reason; isHttpSuccess then returns false because 0 lies outside 200 to 299. hasHttpStatus lets a caller tell "the server refused" from "nothing was received" without comparing against the constant. The reason phrase may itself be null even when a code is present, so the code is the thing to test.

The two fields are transient. Result extends this class and implements Serializable, so instances may well be stored or passed around in serialized form, and I don't want to add anything to that form for a convenience value. The cost is that a deserialized result reports an unknown status. This is where choosing 0 pays off: a transient int comes back as 0, which already equals NO_HTTP_STATUS, so no restore code is needed. A caller that needs the status should read it while the result is fresh.

The constructor that takes a list has only the body at index 0 and the token at index 1, so it has no status to offer. I considered reading a third element when one exists, but that would invent a convention that whoever fills the list would have to adopt as well. Results built that way, including those from the Result.createResult overload that takes an ArrayList, keep the unknown status, and the constructor comment should say so.

Existing callers are unaffected. AnetService reads sessionToken both as a field and through getSessionToken, and neither changes. Result inherits the new accessors with no work of its own; the one thing still to check is that it does not already declare a method of the same name with a different return type. The only new import is StatusLine, from the HTTP library already in use.

Tests should pin down a 200 and a 401 with the same JSON body: both "Ok", with differing codes and isHttpSuccess true only for the first. A 503 with an HTML body should keep its code although the JSON check fails. The bounds deserve 199, 200, 299 and 300. A null response and a list-built result should both give 0, a null reason and false from hasHttpStatus, and a serialization round trip of a Result with status 200 should come back as unknown with its body intact.

@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 public class TransactionResult extends TransactionBase {
@@ -49,6 +50,17 @@
 
 	protected String sessionToken = null; 
 
+	/** Status code of a result for which no HTTP status is known. */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * The status fields are transient, so the serialized form does not change; a deserialized
+	 * result reports NO_HTTP_STATUS and a null reason.
+	 */
+	protected transient int httpStatusCode = NO_HTTP_STATUS;
+
+	protected transient String httpStatusReason = null;
+
 	protected ResponseCode responseCode;
 
 	protected Enum<?> requestTransactionType;
@@ -57,7 +69,8 @@
 	/**
 	 * The request must be an ApiRequest, because its operation is copied as the transaction type.
 	 * The list holds the body at index 0 and the token at index 1. Index 1 is read only when the
-	 * body passes the JSON check, so an error reply needs no second element.
+	 * body passes the JSON check, so an error reply needs no second element. The list carries no
+	 * HTTP status, so the status of such a result stays unknown.
 	 */
 	public TransactionResult(Request requestTransaction, ArrayList responsePackage) {
 
@@ -98,6 +111,9 @@
 
 		this.requestTransactionType = ((ApiRequest)requestTransaction).operation;
 		
+		// taken before the JSON check, so that error replies keep their status too
+		importHttpStatus(response);
+
 		if((jsonResponseString = createJSONResponseString(response)) != null && EmvTags.isJson(jsonResponseString))
 		{
 			resultCode = "Ok";
@@ -146,6 +162,25 @@
 						"\"error\": {"+code+resCode;
 		
 		return response;
+	}
+
+	/**
+	 * Records the status code and reason phrase of the response. With no response or no status
+	 * line, the status becomes unknown.
+	 */
+	public void importHttpStatus(HttpResponse response)
+	{
+		StatusLine statusLine = null;
+		if(response == null || (statusLine = response.getStatusLine()) == null)
+		{
+			httpStatusCode = NO_HTTP_STATUS;
+			httpStatusReason = null;
+		}
+		else
+		{
+			httpStatusCode = statusLine.getStatusCode();
+			httpStatusReason = statusLine.getReasonPhrase();
+		}
 	}
 
 	public static TransactionResult createResult(Request requestTransaction, HttpResponse response) {
@@ -285,6 +320,31 @@
 	}
 
 
+	/**
+	 * Returns the HTTP status code, or NO_HTTP_STATUS when none is known.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Returns the HTTP reason phrase, which may be null even when the status code is known.
+	 */
+	public String getHttpStatusReason() {
+		return httpStatusReason;
+	}
+
+	public boolean hasHttpStatus() {
+		return httpStatusCode != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * True for a 2xx status. This is independent of isOk, which only tells that the body is JSON.
+	 */
+	public boolean isHttpSuccess() {
+		return httpStatusCode >= 200 && httpStatusCode < 300;
+	}
+
 	public String getSessionToken()
 	{
 		return sessionToken;
